The four format helpers (interstitial, banner, native express and splash) are handed the controller before it is finished being built. Any helper that reads the controller in its own constructor finds the main-thread Handler, the six JSON objects and the later helpers still null. The controller should give each helper an object whose shared state is already in place, while keeping the order in which the helpers are created. Code outside the class can reach only the banner helper through a static accessor. The other three helpers should be reachable the same way.

Today the controller builds its helpers in field initializers: `interstitialHelper`, `bannerHelper` and `expressHelper` come straight after the frame fields, then `destroyed`, then `splashHelper`. Only after those do `mainHandler` and the six JSON objects `extrasJson`, `trackingJson`, `requestJson`, `responseJson`, `eventJson` and `settingsJson` appear. Java runs field initializers in textual order, so each helper constructor is called with `this` while everything below it is still at its default value. The comment above the helper fields says so directly: when a helper's constructor runs, `splashHelper`, `mainHandler` and the JSON objects are still null.

That is the weakness I want to remove. The controller exists to hold state shared across formats, and the helpers are its consumers. A helper that looks at `mainHandler` or one of the JSON objects while it is being built sees null. The same helper sees a live Handler and empty objects a moment later. Whether a helper can safely touch the shared state therefore depends on where its field line sits, which is fragile. The field comment warns that "reordering these lines changes what each helper can see", and that is exactly the kind of trap nobody notices until a line is moved.

Take a concrete case. Suppose the `InterstitialAdHolder` constructor reads `controller.mainHandler` and `controller.extrasJson`. Under the present lines it gets null for both, because those initializers have not run yet. If the banner helper reads `controller.settingsJson`, it also gets null. Once construction finishes, the same reads return a Handler bound to `Looper.getMainLooper()` and an empty JSONObject. I cannot confirm which helpers actually read these fields during construction. The base adapter and interstitial controller constructors both take an `AdController` argument, so it is probably common for them to keep it and read from it, and I want every such read to see a finished shared state.

The fix I prefer is to drop the initializers from the four helper fields and create the helpers in an explicit constructor. Java runs the superclass constructor first, then all field initializers, then the constructor body. By the time the body runs, `loadTimestamps`, `mainHandler` and the six JSON objects are all set. Helpers created there receive a controller whose shared state is complete. The constructor is public and takes no arguments, like the implicit one it replaces. It calls `super()` exactly as the implicit one did, so whatever native code or caller uses `new AdController()` today keeps working, and `AdIds` is constructed the same way.

The obvious alternative the code suggests is to move the helper lines below the JSON objects and leave them as initializers. That works, but it keeps the fragility the comment warns about: correctness still depends on line position, and the next person to add a field below the helpers recreates the problem. Putting the creation in the constructor body states the dependency in code rather than in a comment. Any field later added with an initializer anywhere in the class will also be ready before the helpers are built.

I keep the creation order the same: interstitial, banner, native express, splash. The helpers may register themselves with something shared, or one may look up another, so changing their relative order is not part of this task. One consequence stays as it is and I document it. A helper still sees the helper fields that come after it as null while it is being built. The interstitial helper sees `bannerHelper`, `expressHelper` and `splashHelper` as null, and the banner helper still sees `splashHelper` as null. That matches today's behaviour for helper-to-helper visibility, so nothing a helper relies on now gets worse.

The fields themselves keep their names, types and public visibility, and stay non-final. Outside code reads them directly, for example through `getBannerHelper`, and native code may assign them, so making them final could break something I cannot check from here. `destroyed` keeps its initializer of false and its position. Since a boolean field defaults to false anyway, moving the helpers cannot change what any helper sees for it.

I put the four creations in a small private method called from the constructor rather than writing them inline. That keeps the constructor short and gives the wiring one named place. The method is private so that nothing outside can rebuild the helpers half-way through the controller's life. I do not try to guess whether `destroy` or `release` on the native side would want to rebuild them, because that logic is native and not mine to reshape.

The second half of the task is access. The class exposes `getBannerHelper(AdController)` as a static accessor, but there is no equivalent for the interstitial, native express or splash helper. Other code has to reach into the public fields for those. I add three static accessors in the same shape: each takes a controller, returns the matching field, and throws NullPointerException when passed null, just as the banner accessor does. I describe that behaviour in their comments the same way. The banner accessor itself stays untouched.

Several comments become false and have to change. The class header says the helpers are created "on construction" alongside the Handler and maps, and that Java exposes a static accessor for the banner helper only. The field comment describes initializer order and nulls that no longer apply. The `mainHandler` and JSON comments should also say that these are in place before any helper is built, since that is now a promise of the class rather than an accident of layout.

Nothing about loading, attaching, destroying or the setters changes; all of those remain native declarations. The static block with its protection call stays exactly where and what it is. The two `load` overloads keep their parameter orders and their documented ambiguity with null literals. The `instance` field and the frame fields are not involved.

A test should pin down the new guarantee. It should construct an `AdController` with stand-in helper classes that record, inside their constructors, whether `controller.mainHandler` and `controller.extrasJson` (or any JSON object) are non-null. Today those recordings would show null; afterwards they should show a Handler whose looper is the main looper and an empty JSONObject with zero keys. A second check should record construction order across the four helpers and confirm interstitial, banner, native express, splash. A third should confirm that the interstitial helper still sees `bannerHelper` as null during its own construction, so any future change to that is deliberate. Finally, the three new accessors should return the same instances as the fields and throw NullPointerException for a null argument.

@@ -1,9 +1,9 @@
 /*
- * Holds the ad state shared across formats and extends AdIds. On construction it creates one
- * interstitial, banner, native express and splash helper, each given this controller, plus a
- * Handler on the main Looper, an empty timestamp map and six empty JSON objects. Loading,
- * attaching, destroying and every setter are native. Java only wires the helpers to the controller
- * and exposes a static accessor for the banner helper.
+ * Holds the ad state shared across formats and extends AdIds. Field initializers set up a Handler
+ * on the main Looper, an empty timestamp map and six empty JSON objects; only after all of them
+ * have run does the constructor create one interstitial, banner, native express and splash
+ * helper, each given this controller. Loading, attaching, destroying and every setter are native.
+ * Java only wires the helpers to the controller and exposes a static accessor for each helper.
  */
 package ad.core;
 
@@ -34,24 +34,26 @@
     public AdFrameLayout primaryFrame;
     public AdFrameLayout secondaryFrame;
     /**
-     * Field initializers run in textual order before any constructor body, and each helper
-     * receives this while construction is still in progress. When a helper's constructor runs,
-     * later fields such as splashHelper, mainHandler and the JSON objects are still null.
-     * Reordering these lines changes what each helper can see.
+     * The four format helpers are not created by field initializers. The constructor creates
+     * them after every field initializer in this class has run, so each helper receives this with
+     * loadTimestamps, mainHandler and the six JSON objects already set. They are created in the
+     * order interstitial, banner, native express, splash; while one helper is being constructed,
+     * the helper fields that come after it in that order are still null.
      */
-    public InterstitialAdHolder interstitialHelper = new InterstitialAdHolder(this);
-    public BannerAdapter bannerHelper = new BannerAdapter(this);
-    public NativeExpressAdapter expressHelper = new NativeExpressAdapter(this);
+    public InterstitialAdHolder interstitialHelper;
+    public BannerAdapter bannerHelper;
+    public NativeExpressAdapter expressHelper;
     public boolean destroyed = false;
-    public SplashAdHolder splashHelper = new SplashAdHolder(this);
+    public SplashAdHolder splashHelper;
     /**
      * Bound to Looper.getMainLooper(), so any Runnable posted through it runs on the UI thread
-     * whichever thread posts it.
+     * whichever thread posts it. It is set before any helper is created.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each starts as an empty JSONObject rather than null, so reads before any set call find an
+     * Each starts as an empty JSONObject rather than null and is in place before any helper is
+     * created, so reads before any set call, including reads from a helper's constructor, find an
      * object with no keys.
      */
     public JSONObject extrasJson = new JSONObject();
@@ -68,11 +70,55 @@
     }
 
     /**
+     * Runs after every field initializer above, so the helpers created here see a controller
+     * whose shared state is complete.
+     */
+    public AdController() {
+        super();
+        wireHelpers();
+    }
+
+    /**
+     * Creates the four format helpers, each given this controller, in the order interstitial,
+     * banner, native express, splash.
+     */
+    private void wireHelpers() {
+        interstitialHelper = new InterstitialAdHolder(this);
+        bannerHelper = new BannerAdapter(this);
+        expressHelper = new NativeExpressAdapter(this);
+        splashHelper = new SplashAdHolder(this);
+    }
+
+    /**
      * Static accessor for the banner helper of the given controller; passing null throws
      * NullPointerException.
      */
     public static BannerAdapter getBannerHelper(AdController adController) {
         return adController.bannerHelper;
+    }
+
+    /**
+     * Static accessor for the interstitial helper of the given controller; passing null throws
+     * NullPointerException.
+     */
+    public static InterstitialAdHolder getInterstitialHelper(AdController adController) {
+        return adController.interstitialHelper;
+    }
+
+    /**
+     * Static accessor for the native express helper of the given controller; passing null throws
+     * NullPointerException.
+     */
+    public static NativeExpressAdapter getExpressHelper(AdController adController) {
+        return adController.expressHelper;
+    }
+
+    /**
+     * Static accessor for the splash helper of the given controller; passing null throws
+     * NullPointerException.
+     */
+    public static SplashAdHolder getSplashHelper(AdController adController) {
+        return adController.splashHelper;
     }
 
     public native static AdController getInstance();
